A call media state that is idle and has no target can still say the microphone is muted. Muting while no call exists produces such a state, and so does building one from defaults with the mute flag passed as true. That mute belongs to no call: it makes two states that both mean "nothing is going on" unequal, and it can be carried into the next call, which would then start silent. An idle state without a target should always report the microphone as not muted. Any state with a target, or in any other phase, should keep the mute value it is given.

CallMediaState is a snapshot of one call's media, and microphoneMuted is the part of it that records a choice made about that call. The full constructor stores whatever flag it receives, next to whatever phase and target it receives. Nothing relates the three, so a snapshot can say that there is no media, that there is no target, and that the microphone is nevertheless muted.

There are two easy ways into that combination. The first is withMicrophoneMuted, which copies the other four fields and hands the requested flag to the full constructor; calling it with true on an idle state without a target gives an idle, targetless, muted state. The second is the mask constructor, which defaults each argument separately. Bits 1 and 2 make the phase Idle and the target null, but unless bit 16 is also set the caller's flag goes through untouched.

Take the mask constructor with mask = 15 and microphoneMuted = true. Under the present lines the result is phase Idle, target null, networkEpoch 0, failure null and microphoneMuted true. With mask = 31 it is the same except that microphoneMuted is false. Both describe a phone with no call on it, yet equality covers all five fields, so they are unequal. HomeState folds the hash of its call media into its own, so the stray flag probably makes otherwise identical home states look different too.

The worse consequence is what happens next. States change by copying, so code that starts a call from the current snapshot and carries the flag forward would open that call muted, although nobody muted it. Whether every path that starts a call does this still has to be checked, but the snapshot should not offer a meaningless value to be carried in the first place.

I want the rule in the full constructor, because the mask constructor delegates to it and withMicrophoneMuted returns through it. Fixing only withMicrophoneMuted would leave the mask = 15 case broken, and fixing only the mask constructor would leave muting an idle state broken. A direct construction with Idle, null and true would slip past both. One small private helper, called where the field is assigned, covers all three routes and gives the rule a place to be explained.

The condition needs care. Clearing the flag for every Idle state would be simpler, but an idle state may still carry a target, and then there is something the mute can refer to: someone may reasonably mute before the media starts. Clearing it for every null target would be too broad in the other direction, because the constructor allows a null target in any phase and I have no grounds for saying that such a state has no call behind it. So the flag is dropped only when both hold: the phase is Idle and the target is null.

With the new lines, the mask = 15 example gives microphoneMuted false and equals the mask = 31 state. As a second example, an Idle state with a non-null target passed to withMicrophoneMuted with true gives true today and still gives true, since the helper returns the requested value as soon as it sees a target. A state in phase MicrophonePermissionRequired with a null target keeps true as well, because its phase is not Idle.

Rejecting the combination with an exception is the other obvious option, and I do not want it. Tapping mute just as a call ends is an ordinary race, not a programming error, and a caller that does so today gets a state back. It should go on getting one, only with a flag that makes sense. The cost is that muting while nothing is going on becomes a request without effect, and a caller that relied on remembering it would notice. If such a preference is ever wanted, it belongs somewhere other than a snapshot of a call.

The null handling stays as it is. The constructor calls phase.getClass() before it assigns anything, so a null phase still fails there, and the helper only runs afterwards. The helper compares the phase with Idle by identity and the target with null, so it calls nothing on either of them. The network epoch and the failure play no part in the decision: an idle, targetless state with a non-zero epoch or a failure loses only its mute and keeps the rest.

Several comments have to follow. The description of withMicrophoneMuted promises that the flag is replaced, which no longer holds for an idle state without a target. The mask constructor's description should say that the rule applies after the defaults are chosen, so that mask = 3 with true is not a surprise. The opening comment, the field and the full constructor should state the rule too, since readers of the field are the ones who benefit from it.

Tests should pin down both sides of the boundary. Idle with no target must come out unmuted through the full constructor, the mask constructor with 3 and with 15, and withMicrophoneMuted, and the mask = 15 result should equal the mask = 31 one. Idle with a target, and another phase with a null target, must keep true. False must stay false everywhere. A last case should give the idle, targetless state a non-zero epoch and a failure and check that both survive being muted.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a call's media: its phase, the target device and call, the network epoch
  * it belongs to, an optional MediaFailure and the microphone mute flag. States change by copying:
- * the mask constructor gives defaults and withMicrophoneMuted replaces a single field. equals and
- * hashCode cover all five fields, with a null target or failure hashing as 0.
+ * the mask constructor gives defaults and withMicrophoneMuted replaces a single field. The mute
+ * flag belongs to a call, so a state that is Idle and has no target is never muted, whichever way
+ * it is built. equals and hashCode cover all five fields, with a null target or failure hashing
+ * as 0.
  */
 package app.call;
 
@@ -13,19 +15,30 @@
     public final CallMediaTarget target;
     public final long networkEpoch;
     public final MediaFailure failure;
+    /**
+     * Whether the microphone is muted for the call this state describes. Always false while phase
+     * is Idle and target is null, because there is then no call that the mute could apply to.
+     */
     public final boolean microphoneMuted;
 
     /**
      * Each set bit in mask replaces one argument with a default: 1 makes phase Idle, 2 makes
      * target null, 4 makes networkEpoch 0, 8 makes failure null and 16 makes microphoneMuted false.
      * With mask = 31, every argument is ignored.
+     *
+     * The defaults are chosen first and the mute rule of the full constructor applies to the
+     * result: with bits 1 and 2 both set, microphoneMuted ends up false even if bit 16 is not set.
      */
     public CallMediaState(CallMediaPhase phase, CallMediaTarget target, long networkEpoch, MediaFailure failure, boolean microphoneMuted, int mask) {
         this((mask & 1) != 0 ? CallMediaPhase.Idle : phase, (mask & 2) != 0 ? null : target, (mask & 4) != 0 ? 0L : networkEpoch, (mask & 8) != 0 ? null : failure, (mask & 16) != 0 ? false : microphoneMuted);
     }
 
     /**
-     * Keeps every field of the given state and replaces only microphoneMuted.
+     * Keeps every other field of the given state and replaces only microphoneMuted.
+     *
+     * Muting a state that is Idle and has no target has no effect: the result is not muted, so
+     * the request cannot leak into the next call. An Idle state that already has a target can be
+     * muted before its media starts.
      */
     public static CallMediaState withMicrophoneMuted(CallMediaState callMediaState, boolean microphoneMuted) {
         // The fields are read before callMediaState.getClass(), so a null state already fails here
@@ -38,6 +51,23 @@
         callMediaState.getClass();
         phase.getClass();
         return new CallMediaState(phase, target, networkEpoch, failure, microphoneMuted);
+    }
+
+    /**
+     * Gives the mute flag that a state with this phase and target may hold: the requested value,
+     * or false when there is neither media nor a call to mute.
+     */
+    private static boolean effectiveMute(CallMediaPhase phase, CallMediaTarget target, boolean requested) {
+        if (phase != CallMediaPhase.Idle) {
+            // A target may be null in any phase, so outside Idle its absence proves nothing and the
+            // requested value stands.
+            return requested;
+        }
+        if (target != null) {
+            // The media is idle, but the target is known and may be muted in advance.
+            return requested;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +117,9 @@
     /**
      * Only phase must be non-null; target and failure may be null, and networkEpoch may be any
      * long, with 0 being what the mask constructor uses when bit 4 is set.
+     *
+     * microphoneMuted is stored as given, except that it becomes false when phase is Idle and
+     * target is null. Every other way of building a state ends here, so the rule holds for all.
      */
     public CallMediaState(CallMediaPhase phase, CallMediaTarget target, long networkEpoch, MediaFailure failure, boolean microphoneMuted) {
         phase.getClass();
@@ -94,6 +127,6 @@
         this.target = target;
         this.networkEpoch = networkEpoch;
         this.failure = failure;
-        this.microphoneMuted = microphoneMuted;
+        this.microphoneMuted = effectiveMute(phase, target, microphoneMuted);
     }
 }
